The bottom navigation always opens on the chat list whenever its view is built, even when the user was on another tab a moment earlier. Someone on settings who rotates the device, or whose view is torn down and rebuilt while they are on another screen, comes back to chats and has to find their place again. The fragment should come back on the tab that was selected before, with the checked menu item and the navigation event agreeing on it. A first launch, with nothing remembered, must still open the chat list.

The starting tab is decided in `initialLoad`. At present it assigns `ChatListTabNavEvent.tabId` to `tabIndex`, sends `ChatListTabNavEvent` through `repository.navigateTo`, and then calls `setSelectedTab(tabIndex)`. No part of that depends on what was selected before, so every time the view is created the answer is the chat list. It is called from `onViewCreated`, right after the pager adapter is set, so this applies to rebuilt views as much as to the first one.

The information needed to do better already exists. `tabIndex` is documented as the position of the checked menu item, and `setSelectedTab` keeps it current, since `selected` becomes `tabIndex`. What is missing is a way for that value to survive until the next view is created. `initialLoad` overwrites it, and a new fragment instance starts again from -1.

There are two ways to lose the view, and they need different handling. When the activity is recreated, for example by a rotation, the fragment instance is replaced and only saved instance state carries over. When the fragment goes onto the back stack, the instance survives but its view does not, and state is normally not saved at all. If I handle only the first case, the fragment remembers its tab after a rotation but forgets it after a detour to another screen, which would look arbitrary to the user.

The obvious shortcut is to let `initialLoad` keep whatever `tabIndex` already holds. That does not work, because `onInflate` also writes to `tabIndex`, from the layout attribute, and its comment says that the value lasts only until `onViewCreated`. Keeping it would suddenly make the layout attribute choose the starting tab on a first launch, which is a different behaviour that nobody asks for here. So I want a separate field, `tabToOpen`, which starts as `ChatListTabNavEvent.tabId` and which `onInflate` never touches.

`tabToOpen` gets its value from two places. `onDestroyView` copies `tabIndex` into it, which covers the surviving instance. `onCreate` reads it from the saved bundle when there is one, which covers the replaced instance. If the bundle has no such key, `getInt` falls back to the current `tabToOpen`, which is the chat list in a new instance.

I read the bundle in `onCreate` and not in `onViewCreated` because of a less obvious sequence. Suppose the fragment sits on the back stack and the device is rotated twice. After the first rotation the new instance is created but never gets a view, and then its state is saved again. If the bundle were read only when the view is created, that second save would have nothing useful to write and the tab would be lost.

The same sequence decides what `onSaveInstanceState` must write. While a view exists, `tabIndex` is right, because `initialLoad` has set it and selections update it. Without a view, `tabIndex` may still be -1, so `tabToOpen` is the value to keep. Testing `view != null` picks between them without another flag.

Take a user on the settings tab who rotates. Under the present lines, the new instance reaches `initialLoad`, sets `tabIndex` to `ChatListTabNavEvent.tabId` and sends `ChatListTabNavEvent`, so the settings tab is abandoned. With the change, the old instance stores `SettingsTabNavEvent.tabId`, the new one reads it into `tabToOpen`, and `initialLoad` sends `SettingsTabNavEvent` and checks the settings item. For a first launch both versions give the same result: there is no bundle, `tabToOpen` is the chat list id, and `ChatListTabNavEvent` is sent.

`initialLoad` needs an event, not just a number, so a small lookup, `tabEventFor`, turns a tab id back into its event. It compares against the ids on the events themselves, so it does not repeat any numbers. Its `else` branch returns `ChatListTabNavEvent`, so an id that matches no tab, say 7, opens the chat list instead of reaching `menu.getItem` with a bad position. Because `initialLoad` then takes `tabIndex` from the event it found, the menu and the event cannot disagree. This relies on menu positions and `tabId` values using the same numbering, which the existing code already assumes when it passes a `tabId` to `setSelectedTab`.

I keep sending the event through `repository.navigateTo` and do not move the pager from `initialLoad`. Whatever listens to the repository probably drives more than this fragment, and skipping the event for a remembered tab would leave that listener believing that something else is open. The order also stays as it is: `tabIndex` is set, the event is sent, and then the menu item is checked.

Reopening a tab does make one path in `handleNavigationCommand` newly reachable. When the command names the page the pager is already on, the people branch treats it as a repeated tap and calls `scrollUp` on every `ContactsFragment` in the activity's fragment manager. So far the initial event has always been for chats. Now it can be for people, and it may arrive while the activity is being restored, when a `ContactsFragment` can already be in the manager without having created its view. `scrollUp` probably touches its list, so calling it then is risky, and with no view there is nothing to scroll anyway.

I therefore require `it.view != null` before scrolling in that branch, and in the chats branch too, since both follow the same rule and the timing is the same. A normal repeated tap happens on a page that is on screen and so has a view, and it still scrolls to the top. If the event arrives after the page has its view, a reopened people or chats tab may scroll to the top as if it had been tapped. For chats that can already happen today, so I accept it. What matters here is returning to the right tab.

Callers have nothing to adapt. A Dagger builder binds `BottomNavFragment` by type, and the public functions keep their signatures. The comments on `onInflate`, on the `initialLoad` call and on `handleNavigationCommand` do need updating, because each describes the old starting tab or the unconditional scroll.

A test should launch the fragment, select settings, recreate it, and check that `SettingsTabNavEvent` is the event sent and that its menu item is checked. It should do the same for a view that is destroyed and rebuilt within one instance, and for two recreations in a row with no view in between. A launch without saved state must still send `ChatListTabNavEvent`, even when the layout attribute names another index. Finally, a people command that arrives while a `ContactsFragment` has no view should leave that fragment alone.

@@ -60,6 +60,20 @@
      */
     private var tabIndex = -1
 
+    /**
+     * Id of the tab that initialLoad opens the next time the view is created. It starts as the chat
+     * list and later holds the tab that was selected when the view was destroyed or the state was
+     * saved. The layout index never reaches it.
+     */
+    private var tabToOpen = ChatListTabNavEvent.tabId
+
+    private companion object {
+        /**
+         * Saved state key for the id of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the injected fields are set before any later
@@ -82,11 +96,21 @@
             throw InvalidIndexException("Invalid tab index: $index")
         }
 
-        // This value lasts only until onViewCreated, where initialLoad replaces it with the chat
-        // list tab.
+        // This value lasts only until onViewCreated, where initialLoad replaces it with the
+        // remembered tab, or with the chat list tab when none is remembered.
         tabIndex = index
 
         arr.recycle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(KEY_SELECTED_TAB, tabToOpen)
+        }
     }
 
     override fun onCreateView(
@@ -145,7 +169,8 @@
         // ContactsFragment and ChatsFragment in handleNavigationCommand.
         view_pager.adapter = TabsAdapter(requireActivity().supportFragmentManager)
 
-        // Overrides the item 0 check above: navigates to the chat list and checks its item.
+        // Overrides the item 0 check above: navigates to the remembered tab, or to the chat list on
+        // a first launch, and checks its item.
         initialLoad()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; getOrCreateBadge
@@ -177,10 +202,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tabIndex is only meaningful while there is a view; without one, the tab that is still
+        // waiting to be opened is passed on unchanged.
+        val selectedTab = if (view != null) tabIndex else tabToOpen
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view and no state is saved, so the selected
+        // tab is kept in the field for the next onViewCreated.
+        tabToOpen = tabIndex
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens tabToOpen. The event goes through the repository just like a menu tap, and the menu item
+     * is checked from the same event, so the two always name the same tab.
+     */
     private fun initialLoad() {
-        tabIndex = ChatListTabNavEvent.tabId
-        repository.navigateTo(ChatListTabNavEvent)
+        val event = tabEventFor(tabToOpen)
+
+        tabIndex = event.tabId
+        repository.navigateTo(event)
         setSelectedTab(tabIndex)
+    }
+
+    /**
+     * Finds the tab event with the given id; an id that belongs to no tab gives the chat list.
+     */
+    private fun tabEventFor(tabId: Int): MenuNavigationEvent {
+        return when (tabId) {
+            PeopleTabNavEvent.tabId -> PeopleTabNavEvent
+            BlastsTabNavEvent.tabId -> BlastsTabNavEvent
+            SettingsTabNavEvent.tabId -> SettingsTabNavEvent
+            else -> ChatListTabNavEvent
+        }
     }
 
     /**
@@ -212,8 +270,9 @@
 
     /**
      * Page positions are Fragments ordinals. Tapping people or chats while already on that page
-     * scrolls each matching fragment to the top instead of switching. Blasts and settings always
-     * set the page with smooth scrolling, then sync the checked item.
+     * scrolls each matching fragment to the top instead of switching. Fragments without a view are
+     * skipped, because the event for a reopened tab can arrive before its page is rebuilt. Blasts
+     * and settings always set the page with smooth scrolling, then sync the checked item.
      */
     fun handleNavigationCommand(navigationCommand: MenuNavigationEvent) {
         when (navigationCommand) {
@@ -221,7 +280,7 @@
                 if (view_pager.currentItem == Fragments.PEOPLE.ordinal) {
                     // handle pressing scroll to top people tab
                     activity?.supportFragmentManager?.fragments?.forEach {
-                        if (it is ContactsFragment) {
+                        if (it is ContactsFragment && it.view != null) {
                             it.scrollUp()
                         }
                     }
@@ -234,7 +293,7 @@
                 if (view_pager.currentItem == Fragments.CHAT_LIST.ordinal) {
                     // handle pressing scroll to top chats tab
                     activity?.supportFragmentManager?.fragments?.forEach {
-                        if (it is ChatsFragment) {
+                        if (it is ChatsFragment && it.view != null) {
                             it.scrollUp()
                         }
                     }
